When someone refuses the camera or storage permission for the beauty entry and the system will no longer prompt for it, the personal-center screen only flashes a message telling them to enable it in settings. They must find the app's settings page themselves, then come back and tap again. In that case, offer to take them straight to that page. When they return, open the beauty screen if everything is granted, otherwise name what is still missing. Refusals the system can still ask about keep today's message, as does a device that cannot open the page.

The permission result handler has only two outcomes today. It walks the grant map, collects a readable name for every refused permission, and then either calls doTask or shows a snackbar saying the permissions must be opened in settings, with the names in brackets. The snackbar has no action on it, so the handler gives an instruction and offers no help in following it.

That is tolerable after a first refusal, because the user can tap the beauty entry again and the system will normally ask again. It is a dead end once the system has stopped prompting. From then on each launch of the permission request comes back refused with no system dialog at all, and the user sees the same short message however often they tap. The only way out is the app's page in the system settings, which the message mentions but does not open.

So the handler needs to tell two kinds of refusal apart. The platform offers shouldShowRequestPermissionRationale, which a Fragment can call directly. Right after a refusal, true means a further request can still show the prompt, while false normally means it cannot. Before any request has been made the answer is also false, so the only sensible place to ask is inside the result handler, for permissions whose value in the map is false. Asking it earlier, when the entry is tapped, would send first-time users to settings for no reason.

Take the result {CAMERA=false, READ_MEDIA_IMAGES=true} where the camera can no longer be prompted for. Under the present lines deniedPermissions holds one name, its size is not 0, and the snackbar appears with that name. Under the new lines the same single name is collected, needSettings becomes true, and a dialog names the permission and offers a button to the settings page. If the camera could still be prompted for, needSettings stays false and the snackbar comes up with exactly the text it has now.

A mixed refusal needs a decision. With {CAMERA=false, READ_MEDIA_IMAGES=false}, where only the second is beyond prompting, I choose the settings route for both. Another prompt could fix the camera alone and would still leave the user stuck on images, whereas the settings page can fix both in one visit. The dialog therefore lists every refused name, not just the one that forced it.

I considered attaching an action to the snackbar instead. It is brief and easy to miss, and I would be relying on a part of that snackbar library that this code does not use in these lines. AffirmDialog is already imported and its builder is already used in this permission flow, so a second dialog in the same shape, with the same title and the same return button, keeps the flow consistent. It also stays up until the user chooses.

Opening the page is only half of the job. If I simply started the settings activity, the user would come back to the personal center and have to remember to tap the entry again. I use a second ActivityResultLauncher, declared as a field next to multiplePermissions because registration has to happen before the fragment starts. It goes after the existing one, so the order in which that one registers does not move. The settings page returns no useful result code, so the callback ignores what it is given and checks the permissions themselves.

That recheck needs to know which permissions to look at. Today the set is built inline in the meiyanVue branch of onClick, from the checkTiramisu condition. I could remember the array in a field while the user is away, but the process may be killed while the settings page is in front, for example if the user switches off some other permission there, and the field would be empty when the result is delivered to a recreated fragment. Building the set again has no such problem, so I move that expression into getBeautyPermissions and call it from both places. The condition and the two arrays are unchanged.

On return, each permission is checked on its own through PermissionCheckUtil.checkPermissions with a one-element array. Checking the whole set at once would answer whether to open the screen but not what is missing. Suppose both camera and images were refused and the user enables only the camera: the loop collects just the images name and the snackbar shows that one alone. If both are enabled, the list is empty and doTask opens the beauty screen without a further tap. I do not reopen the dialog after an unsuccessful visit, since that would trap someone who has changed their mind.

The platform documentation warns that a matching activity for the application details page may not exist on every device. Without a guard, the button would crash the app on such a device, which is worse than the present behaviour. I catch ActivityNotFoundException around the launch and fall back to the existing snackbar, which still tells the user what to do by hand. Three paths now end in that message, so it moves into showDeniedMessage, with its wording and duration kept as they are.

There is one imprecise case I accept. On newer Android versions, dismissing the system prompt without answering can also make the rationale call return false, although the system would ask again. That user gets the settings dialog a little early. Nothing is lost: the return button closes it, and the next tap on the entry goes through the normal request. Telling the two apart would mean keeping a stored history of refusals, which is too much for this entry.

A few comments have to follow the behaviour. The class header says the beauty entry passes a runtime permission flow, and should now mention the settings page. The doc on doTask names two ways to reach it, and there will be a third. The doc above requestPermissions says the set is chosen in onClick, which is no longer accurate once onClick merely passes it along.

Nothing changes for other code. MainActivity creates the fragment through newInstance and calls refresh, and neither is involved here; the new methods and the new launcher are all private. The intent only needs the package name from the context, and viewing one's own app details requires no extra permission, so nothing in the manifest should have to move.

Tests should pin the branch choice first. A refusal with the rationale call returning true must give the snackbar and no dialog; with it returning false, the dialog; a full grant must still go straight to the beauty screen. For the return trip, I want one case with everything granted and one with a single permission still missing, checking that only that name is shown. A last case makes the settings launch throw ActivityNotFoundException and expects the snackbar instead of a crash.

@@ -5,15 +5,20 @@
  * into SpUtil. Only after that does initUserView run, and it draws names, counts, icons and
  * section visibility purely from those stored values. The two invite requests write one figure
  * each straight into the binding, and refresh() sends the same three requests again. The beauty
- * entry must pass a runtime permission flow before BeautyActivity opens.
+ * entry must pass a runtime permission flow before BeautyActivity opens, and that flow leads
+ * through the app's page in the system settings when the system no longer shows its prompt.
  */
 package com.lorreria.ailian.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +94,16 @@
      */
     private final ActivityResultLauncher<String[]> multiplePermissions = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), this::onRequestMultiplePermissionsResult);
-
-    /**
-     * Takes the permission set chosen in onClick. If every permission is already granted it opens
+    /**
+     * Opens the app's page in the system settings and reports when the user comes back. It is a
+     * field initializer for the same reason as multiplePermissions. The settings page returns no
+     * useful result, so the callback ignores it and checks the permissions again.
+     */
+    private final ActivityResultLauncher<Intent> appSettings = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
+
+    /**
+     * Takes the permission set passed by onClick. If every permission is already granted it opens
      * the beauty screen at once. Otherwise it shows an explanation dialog first, and the system
      * prompt only appears if the user taps its positive button.
      */
@@ -122,29 +134,91 @@
      */
     private void onRequestMultiplePermissionsResult(final Map<String, Boolean> result) {
         List<String> deniedPermissions = new ArrayList<>();
+        boolean needSettings = false;
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             // The value is a boxed Boolean, so it is compared with equals rather than by unboxing.
             // For example, {CAMERA=true, READ_MEDIA_IMAGES=false} adds one readable name to the
             // list.
             if (entry.getValue().equals(false)) {
                 deniedPermissions.add(PermissionCheckUtil.getPermissionName(entry.getKey()));
+                // Right after a refusal, false here normally means that the system will not show
+                // its prompt for this permission again, so only the settings page can help.
+                if (!shouldShowRequestPermissionRationale(entry.getKey())) {
+                    needSettings = true;
+                }
             }
         }
         // The beauty screen opens only when nothing was refused. Partial grants fall through to
-        // the message below.
+        // the dialog or the message below.
+        if (deniedPermissions.size() == 0) {
+            doTask();
+        } else if (needSettings) {
+            showSettingsDialog(deniedPermissions);
+        } else {
+            showDeniedMessage(deniedPermissions);
+        }
+    }
+
+    /**
+     * Names every refused permission and offers to open the app's settings page. The negative
+     * button just closes the dialog.
+     */
+    private void showSettingsDialog(final List<String> deniedPermissions) {
+        AffirmDialog.Builder builder = new AffirmDialog.Builder(requireActivity());
+        builder.setTitle("温馨提示");
+        builder.setCancelable(false);
+        builder.setMessage("设置美颜需要以下权限：" + TextUtils.join(" ", deniedPermissions) + "，请在系统设置中打开");
+        builder.setPositiveButton("去设置", (dialog, which) -> {
+            dialog.dismiss();
+            openAppSettings(deniedPermissions);
+        });
+        builder.setNegativeButton("返回", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Launches the system page with this app's details. A device without such a page gets the
+     * plain message instead.
+     */
+    private void openAppSettings(final List<String> deniedPermissions) {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            appSettings.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            showDeniedMessage(deniedPermissions);
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. The permissions are checked one by one
+     * so that the message can name only those that are still missing.
+     */
+    private void onSettingsResult() {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : getBeautyPermissions()) {
+            if (!PermissionCheckUtil.checkPermissions(requireContext(), new String[]{permission})) {
+                deniedPermissions.add(PermissionCheckUtil.getPermissionName(permission));
+            }
+        }
         if (deniedPermissions.size() == 0) {
             doTask();
         } else {
-            // Joins the refused names with spaces into one snackbar telling the user to enable
-            // them in settings. With two refusals the bracket holds both names separated by a
-            // space.
-            SnackbarKt.make(requireActivity().getWindow().getDecorView(), "您需要在设置中打开权限(" + TextUtils.join(" ", deniedPermissions) + ")", 0).show();
+            showDeniedMessage(deniedPermissions);
         }
     }
 
     /**
-     * The single action that sits behind the permission gate. It is reached either straight from
-     * requestPermissions or after a fully granted result.
+     * Joins the refused names with spaces into one snackbar telling the user to enable them in
+     * settings. With two refusals the bracket holds both names separated by a space.
+     */
+    private void showDeniedMessage(final List<String> deniedPermissions) {
+        SnackbarKt.make(requireActivity().getWindow().getDecorView(), "您需要在设置中打开权限(" + TextUtils.join(" ", deniedPermissions) + ")", 0).show();
+    }
+
+    /**
+     * The single action that sits behind the permission gate. It is reached straight from
+     * requestPermissions, after a fully granted result, or on return from the settings page once
+     * everything is granted.
      */
     private void doTask() {
         BeautyActivity.forward(requireActivity());
@@ -590,6 +664,16 @@
     }
 
     /**
+     * Builds the permission set for the beauty screen. CAMERA is always included, together with
+     * READ_MEDIA_IMAGES when PermissionCheckUtil.checkTiramisu returns true, or
+     * WRITE_EXTERNAL_STORAGE when it returns false. It is built anew on each call, so the check
+     * after the settings page does not depend on a field surviving in the meantime.
+     */
+    private String[] getBeautyPermissions() {
+        return PermissionCheckUtil.checkTiramisu(requireContext()) ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES} : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
      * Compares view ids in an if-else chain, so only the first match runs. Ids that are not listed
      * are ignored.
      */
@@ -652,11 +736,7 @@
         }else if (v.getId() == R.id.renzhengVue) {
             AuthenActivity.forward(requireActivity());
         }else if (v.getId() == R.id.meiyanVue) {
-            // Builds the permission set for the beauty screen. CAMERA is always included, together
-            // with READ_MEDIA_IMAGES when PermissionCheckUtil.checkTiramisu returns true, or
-            // WRITE_EXTERNAL_STORAGE when it returns false.
-            String[] permissions = PermissionCheckUtil.checkTiramisu(requireContext()) ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES} : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            requestPermissions(permissions);
+            requestPermissions(getBeautyPermissions());
         }else if (v.getId() == R.id.chargeSet) {
             SetChargeActivity.forward(requireActivity());
         }else if (v.getId() == R.id.yqCodeVue) {
